Screen reader users get no help from the icons in the sky drive list: the more button has no spoken text, and a folder sounds just like a file. The button should announce its action and its row, and folders should be announced as folders. The page type 0 arrow can stay silent.

The row communicates two things through pictures alone. `iv_showPopup` is the button for an item's actions, and `iv_fileType` gets `icon_skydrive_folder` for a folder or the icon from `AttachmentUtils.getFileIcon` for a file. The code gives neither image view a content description. Unless the layout supplies one, which I still have to check, a screen reader finds an unlabelled button and reads a folder by its name only.

I set the descriptions here and not in the layout, because both depend on the item. A fixed layout text could say 更多操作, but every row would then sound the same and the listener would not know which item the button belongs to. Including the file name solves that. I write the Chinese text inline, as this adapter already does with its 来自 label. Page type 0 gets no text on its arrow: the click listener has menu branches for page types 1, 2 and 3 only, so promising more actions there would probably mislead.

Take a folder called 合同 on page type 1. At present the code sets no spoken text for it; afterwards the button says "合同 更多操作" and the type icon says "文件夹". For 报价.pdf on the same page, the button says "报价.pdf 更多操作" and the type icon has no description. I leave files without one on purpose, since the name usually carries the extension and an extra word on every row would be noise.

Row views are probably reused while scrolling, so the file branch has to clear the description explicitly, or a file could inherit "文件夹" from an earlier folder. A missing name also needs care, because plain concatenation would speak the word null; in that case the button says only "更多操作". A test should bind a folder and then a file to the same view and check that the type description goes from "文件夹" to null. It should also cover an empty name, and check that page type 0 sets nothing on the arrow.

@@ -39,6 +39,9 @@
         // Page type 0 shows an arrow in place of the menu icon.
         if (this.activity.pageType == 0) {
             iv_showPopup.setImageResource(R.drawable.right_arrow);
+        } else {
+            // Names the row, so that a screen reader can tell the menu buttons apart.
+            iv_showPopup.setContentDescription(describeMoreIcon(item));
         }
         // userRole 2 never shows the icon, which matches FileMoreClickListener building no menu
         // for that role on page type 1.
@@ -69,6 +72,7 @@
             tv_fileSize.setVisibility(View.GONE);
             tv_fileSource.setVisibility(View.GONE);
             iv_fileType.setImageResource(R.drawable.icon_skydrive_folder);
+            iv_fileType.setContentDescription("文件夹");
         } else {
             tv_fileName.setText(item.getFileName());
             tv_fileSize.setVisibility(View.VISIBLE);
@@ -76,7 +80,18 @@
             tv_fileSource.setText(AttachmentUtils.formatTime(item.getAddTime()) + " " + "来自 " + item.getUserName());
             tv_fileSize.setText(AttachmentUtils.formatFileSize(item.getFileSize()) + "");
             iv_fileType.setImageResource(AttachmentUtils.getFileIcon(item.getFileName(), 1));
+            // Clears the folder description that a reused row may still carry.
+            iv_fileType.setContentDescription(null);
         }
+    }
+
+    // Spoken text of the more icon: the item's name, if it has one, followed by the action.
+    private String describeMoreIcon(ItemBean item) {
+        String action = "更多操作";
+        if (TextUtils.isEmpty(item.getFileName())) {
+            return action;
+        }
+        return item.getFileName() + " " + action;
     }
 
 
